When someone taps the button that turns location on, the screen that started the request never learns what happened. If the device settings are already good enough, if Play services cannot be reached, or if the settings dialog cannot be opened, nothing visible follows and the tap looks ignored. A caller of `enableGps` should be able, if it wishes, to be told whether location was already on, whether the system dialog was started, or whether neither is possible, so that it can continue or explain. Existing calls that pass only an activity must keep working as they do.

`enableGps` takes an `Activity` and returns nothing. It drops the old client, builds a new one and lets `onConnected` run `showSettingDialog`. Everything that decides the result happens later, in callbacks that the caller has no access to. The only sign that ever leaves this object is the system dialog itself, so every path that ends without a dialog looks the same from outside.

There are several such paths. `addOnConnectionFailedListener` has an empty body, so a failed connection disappears there. In the settings callback only `RESOLUTION_REQUIRED` is handled, so `SUCCESS` and all remaining statuses fall through the `if`. A `SendIntentException` is printed and then forgotten. Finally, `googleApiClient?.let` skips the whole check when there is no client. The good case, where the settings already suffice, is therefore indistinguishable from the bad ones.

This matters because the search screen calls `enableGps(requireActivity())` from a button's click listener. A user whose settings are already fine and a user whose Play services connection fails both tap that button and see nothing. The screen would want to go on to search in the first case and show a message in the second, but it has no information to choose by.

I want the outcome delivered through a function parameter. A return value cannot work, because `connect` is asynchronous and `enableGps` returns before anything is known. A property on the object holding the last outcome would force callers to poll it, and it would add shared state beside the client. A callback passed with the request fits the way the code already passes `activity` down into its listeners, and it keeps each outcome tied to the call that asked for it.

Three values are enough: `ALREADY_SATISFIED`, `DIALOG_STARTED` and `UNAVAILABLE`. I considered handing out the raw status code, but a connection failure does not produce a settings status, and neither does a missing client, so a caller would need extra rules for those. I also considered a plain Boolean, but it would merge "nothing needs doing" with "the user is being asked", and a caller reacts differently to those two.

`DIALOG_STARTED` deliberately says nothing about the user's answer. That answer arrives in the activity's `onActivityResult` with request code 22548, and this object does not receive it. Claiming here that location is enabled would be wrong at the moment the dialog opens. The enum's comment therefore points to `onActivityResult`, so that a caller does not take the value for consent.

Take a device whose settings already meet the high-accuracy request. The status code is `SUCCESS`; at present the comparison with `RESOLUTION_REQUIRED` is false and the callback ends silently. With the new `when`, the first branch yields `ALREADY_SATISFIED` and `onOutcome` receives it. Now take `SETTINGS_CHANGE_UNAVAILABLE`. At present it also fails the comparison and ends silently; afterwards it reaches the `else` branch and the caller receives `UNAVAILABLE`.

For `RESOLUTION_REQUIRED`, the call to `startResolutionForResult(activity, 22548)` stays as it is, and `DIALOG_STARTED` is produced only if that call returns normally. If it throws `SendIntentException`, the stack trace is still printed and the value becomes `UNAVAILABLE`. Using `try` as an expression inside the `when` makes every status produce exactly one value, so no branch can forget to report.

The missing client is handled with an elvis operator after the `let` block. That is safe because the block ends in `setResultCallback`, which returns `Unit` and never null, so the right-hand side runs only when `googleApiClient` is null. A suspended connection is different: the client tries to reconnect by itself, so suspension is not a final outcome and I leave `onConnectionSuspended` empty. A reconnection does run `onConnected` again, as it does today, which means that the callback can fire more than once for one request. The documentation of `enableGps` has to say so.

A second `enableGps` call disconnects the first client, so the first request may never report anything. I accept that, because the later call brings its own callback, and inventing a "replaced" outcome would burden every caller with a case it can hardly use. A callback may also arrive after a fragment's view is gone; the caller has to guard against that in its own lambda, since this object knows only the activity.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so `GpsUtils.enableGps(requireActivity())` compiles and behaves as before. I add `@JvmOverloads` to `enableGps` so that any Java caller keeps the one-argument form as well. `showSettingDialog` is internal and gets the same default, which keeps any other call inside the module valid. The comments that say failures show nothing, that other statuses do nothing and that `showSettingDialog` does nothing without a client all have to change with the behaviour.

A test should pin down the mapping: `SUCCESS` gives `ALREADY_SATISFIED`, `RESOLUTION_REQUIRED` gives `DIALOG_STARTED` with the request code still 22548, and a thrown `SendIntentException` or any other status gives `UNAVAILABLE`. Calling `showSettingDialog` before any client exists should report `UNAVAILABLE` once. A failed connection should do the same without reaching the settings check. These cases probably need a mocked Play services client, because both the client and the settings API are reached directly from this object. It is also worth checking that a call without a callback completes quietly in each case.

@@ -3,8 +3,9 @@
  * location provider check with the Play services check, which may show Google's error dialog.
  * enableGps rebuilds the shared GoogleApiClient, and its asynchronous onConnected callback runs
  * showSettingDialog. That dialog asks for high-accuracy location settings on the given Activity.
- * The client is the only shared state, and showSettingDialog does nothing until enableGps has
- * created it.
+ * The client is the only shared state, and until enableGps has created it showSettingDialog only
+ * reports UNAVAILABLE. A caller may pass enableGps a callback that is told, as a SettingsOutcome,
+ * what became of the request.
  */
 package com.dorrelio.android.mobileapp.internal
 
@@ -25,6 +26,26 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 
 object GpsUtils {
+    /**
+     * What became of a request to turn location on, as reported by [enableGps].
+     */
+    enum class SettingsOutcome {
+        /** The device settings already allow high-accuracy location, so no dialog is shown. */
+        ALREADY_SATISFIED,
+
+        /**
+         * The system dialog was started. The user's answer is not known yet; it reaches the
+         * activity's onActivityResult with request code 22548.
+         */
+        DIALOG_STARTED,
+
+        /**
+         * No dialog can be shown: the client is missing or failed to connect, the settings cannot
+         * be changed from here, or the dialog could not be started.
+         */
+        UNAVAILABLE
+    }
+
     /**
      * One client for the whole process; each enableGps call rebuilds it, so its onConnected
      * callback uses the Activity from the latest call.
@@ -79,37 +100,47 @@
                 && checkIfGooglePlayServicesAvailable(activity))
     }
 
-    fun enableGps(activity: Activity) {
+    /**
+     * Ask the user to turn location on if the device settings require it.
+     *
+     * [onOutcome] is called asynchronously. It can be called again if the client reconnects after
+     * a suspension, and may never be called if a later enableGps call replaces this request.
+     */
+    @JvmOverloads
+    fun enableGps(activity: Activity, onOutcome: (SettingsOutcome) -> Unit = {}) {
         // Clearing the reference after disconnecting makes initGoogleApiClient build a new client
-        // whose callback captures this activity, not an earlier one.
+        // whose callbacks capture this activity and onOutcome, not earlier ones.
         disconnectGoogleApiClient()
         googleApiClient = null
-        initGoogleApiClient(activity)
+        initGoogleApiClient(activity, onOutcome)
     }
 
-    private fun initGoogleApiClient(activity: Activity) {
+    private fun initGoogleApiClient(activity: Activity, onOutcome: (SettingsOutcome) -> Unit) {
         if (googleApiClient == null) {
             googleApiClient = GoogleApiClient.Builder(activity)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                         override fun onConnected(bundle: Bundle?) {
-                            showSettingDialog(activity)
+                            showSettingDialog(activity, onOutcome)
                         }
 
                         override fun onConnectionSuspended(i: Int) {}
                     })
-                    .addOnConnectionFailedListener { }
+                    .addOnConnectionFailedListener { onOutcome(SettingsOutcome.UNAVAILABLE) }
                     .build()
         }
-        // connect is asynchronous; the dialog appears only once onConnected fires, and failures or
-        // suspensions show nothing.
+        // connect is asynchronous; the dialog appears only once onConnected fires. A failure
+        // reports UNAVAILABLE; a suspension reports nothing, as the client reconnects by itself.
         googleApiClient!!.connect()
     }
 
     /**
-     *  Show gps enable setting dialog.
+     *  Show gps enable setting dialog if it is needed, and tell [onOutcome] what happened.
      */
-    internal fun showSettingDialog(activity: Activity) {
+    internal fun showSettingDialog(
+            activity: Activity,
+            onOutcome: (SettingsOutcome) -> Unit = {}
+    ) {
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = 0
@@ -124,18 +155,25 @@
                     LocationServices.SettingsApi.checkLocationSettings(api, builder.build())
                         .setResultCallback {
                             val status = it.status
-                            // Only RESOLUTION_REQUIRED is handled: the system dialog starts and
-                            // its outcome reaches the activity's onActivityResult with request
-                            // code 22548; other statuses do nothing.
-                            if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                                try {
-                                    status.startResolutionForResult(activity, 22548)
-                                } catch (ex: IntentSender.SendIntentException) {
-                                    ex.printStackTrace()
-                                }
+                            // Only RESOLUTION_REQUIRED starts the system dialog, whose result
+                            // reaches the activity's onActivityResult with request code 22548;
+                            // other statuses are just reported.
+                            val outcome = when (status.statusCode) {
+                                LocationSettingsStatusCodes.SUCCESS ->
+                                    SettingsOutcome.ALREADY_SATISFIED
+                                LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                                    try {
+                                        status.startResolutionForResult(activity, 22548)
+                                        SettingsOutcome.DIALOG_STARTED
+                                    } catch (ex: IntentSender.SendIntentException) {
+                                        ex.printStackTrace()
+                                        SettingsOutcome.UNAVAILABLE
+                                    }
+                                else -> SettingsOutcome.UNAVAILABLE
                             }
+                            onOutcome(outcome)
                         }
-                }
+                } ?: onOutcome(SettingsOutcome.UNAVAILABLE)
             }
 
     }
